ContentLambda3.invoke repeats whole step sequences. When an item is added, the steps that attach a modifier are spelled out three times. When one is removed, the lookup and clearing of its own modifier appears twice. In the bottom sheet, the column and the box open their nodes and apply the composite key with copied code, and two coordinate cases build the same value. A correction to one copy can easily miss the others. Please give each of these sequences a single definition, with modifier assignment, composition order, coordinates and the constructor staying exactly as they are.

The ADD path in invoke first settles on an appliedModifierInfo and then decides what to do with it. It has three outcomes that give the modifier to itemToApply: the modifier was already linked to that item, it is applied elsewhere and moves because the other item costs more, or it is not applied yet. Each outcome writes out the same four statements. They add the id to modifierIds, set appliedState to true, store the item name and store the section name.

The REMOVE path repeats a longer sequence. When the removed item still holds ids, the code asks model.indexToRemove for a position, removes the id at that position or at 0, searches appliedModifiers for the same id and passes the match to model.clearModifier. This happens once when the surplus is below minimumCount and again when it is not. The two blocks differ only in indentation and comments, so a reader has to compare them to learn that the surplus makes no difference here.

The sheet branch has the same problem in its composition code. The column and the box both check the applier, call startReusableNode, then call createNode or useNode depending on impl.inserting. Both later compare the remembered value with their compound key and apply the key if needed. Below that, the pickup case and the case with non-zero coordinates build GeoLocationCoordinates from identical arguments.

The cause is simply that everything sits inline in one function. The risk is practical: if attaching a modifier ever needs a fifth state, someone has to find three places, and missing one leaves an item holding an id whose AppliedModifierInfo disagrees with it. I want one definition per sequence and no change in results, because nothing in these lines suggests that the present outcomes are wrong.

For attaching, I add a private attachModifier that takes the modifier, the item and the section, and runs the four statements in their present order. The ADD path then needs only two calls. One covers the linked and the unapplied modifier, which do exactly the same work today, and the other covers the move. Removing the id from the old holder stays with the move, after the call, because only that case has an old holder.

The merged condition needs care. An already linked modifier may well have isApplied set to true, and it must not fall into the price comparison. Testing alreadyApplied first with || keeps it out, and it also means isApplied is not read for that case, just as today. What remains for the other branch is an applied modifier that is not linked to itemToApply, and that branch still requires items to be non-null.

Take a modifier with id "m1" that is applied to a holder priced 5.0, while itemToApply costs 3.0. Today "m1" is added to itemToApply.modifierIds, the three states are written, and "m1" is then removed from the holder. With attachModifier the same writes happen in the same order. If both items cost 3.0, the comparison currentItem.price > itemToApply.price is false, so neither version changes anything. If itemToApply is itself the holder, the comparison is false as well.

For removal, I use a local function, releaseOwnModifier, inside the kind 1 branch rather than another private member. It needs model, item, items and appliedModifiers, all of which are already in scope there. A member would need four parameters, including one for the type that viewModelOf returns, which these lines never name. The local function is declared before the ADD and REMOVE tests, and both REMOVE blocks call it.

Inside it, the index rule becomes removedIndex?.toInt() ?: 0. For an item with modifierIds of "a" and "b", a null index removes "a" and an index of 1 removes "b", which is what the if and else give today. The search becomes firstOrNull on the id, so the first match still wins. An id without a match is still dropped from the item without a call to clearModifier.

I considered flattening REMOVE by testing item.modifierIds first and using the surplus only when the item holds no ids. That would also leave a single release sequence, but it would rearrange the conditions around the fallback that picks a modifier from the section. Keeping the present conditions makes the equivalence easy to check. Both calls still sit behind a check that modifierIds is not empty, which matters because removeAt(0) would throw on an empty list.

For the nodes, startLayoutNode holds the applier check and the create-or-use choice, and applyCompositeKey holds the key comparison and the write. I leave the measure policy, locals and modifier setters at the call sites, since each node passes its own values there and the order between them should stay readable. Neither helper is composable, so neither adds a group. The slot reads happen at the same points as before. The applier is now read once per node instead of once for both, and it is probably the same object throughout one composition.

The key has to be passed in rather than read inside the helper, because both nodes capture compoundKeyHash before startReusableNode and the value may differ afterwards. I declare the parameter as Int, which is probably the type of compoundKeyHash, and the compiler will confirm that. With the key setter and the node factory now inside the helpers, the locals setCompositeKey, nodeFactory and hasApplier have no use left. The closing comment that tells the reader to match endNode with startReusableNode has to name startLayoutNode instead.

For coordinates, I join the two conditions with || so the shared constructor call appears once. A pickup with lat 0.0 and lng 0.0 still gives (0.0, 0.0) without a lookup, because the service type is tested first. A delivery with lat 40.5 and lng 0.0 fails both halves and still reaches the geocoder. A null details still takes the direct path for every service type, so the details!! in the lookup stays safe.

Tests should pin the assignment rules, since those are easiest to break unnoticed. I would cover a linked modifier that is already applied, an unapplied one, a move at 5.0 against 3.0, and equal prices. For removal, I would check a null index, an index of 1 and an id with no match, on both sides of minimumCount. ActionHandler constructs ContentLambda3 directly, and neither the constructor nor the invoke signature changes, so that caller needs no adjustment.

@@ -41,7 +41,8 @@
 
 /**
  * Dispatches on kind. Kind 0 and the else branch take a Composer as composer and an Int in y, while
- * kind 1 reassigns applied modifiers after one menu item changes.
+ * kind 1 reassigns applied modifiers after one menu item changes. The attach steps of kind 1 and
+ * the node steps of the sheet branch are private functions after invoke.
  */
 class ContentLambda3 : (Any?, Any?, Any?) -> Any? {
     /**
@@ -112,6 +113,21 @@
                 val change = item.changeKind
                 val appliedModifiers = model.appliedModifiers
                 val includedCount = section.includedCount
+                // Takes one modifier id off the removed item and clears the modifier it names. Both
+                // REMOVE paths call this, and only when item.modifierIds is not empty.
+                fun releaseOwnModifier() {
+                    // indexToRemove may name a position in item.modifierIds; when it returns null,
+                    // the first id is removed. The removed id is used to find the modifier to
+                    // clear.
+                    val removedIndex = model.indexToRemove(item)
+                    val idToRemove = item.modifierIds.removeAt(removedIndex?.toInt() ?: 0)
+                    val found = appliedModifiers.firstOrNull { it.id == idToRemove }
+                    // An id with no matching applied modifier is only dropped from the item;
+                    // nothing is cleared.
+                    if (found != null) {
+                        model.clearModifier(found, items, item)
+                    }
+                }
                 if (change == ChangeKind.ADD) {
                     // Example: includedCount 2 with 3 selected items goes on. With 2 selected,
                     // nothing is assigned, though saveModifiers still runs.
@@ -158,42 +174,26 @@
                                 alreadyApplied = true
                             }
                             if (appliedModifierInfo != null) {
-                                val sectionState = appliedModifierInfo.sectionName
-                                val itemState = appliedModifierInfo.itemName
-                                val appliedState = appliedModifierInfo.isApplied
-                                val appliedModifierId = appliedModifierInfo.id
-                                if (alreadyApplied) {
-                                    itemToApply.modifierIds.add(appliedModifierId)
-                                    appliedState.value = true
-                                    itemState.value = itemToApply.name
-                                    sectionState.value = sectionName
-                                } else if (appliedState.value as Boolean) {
+                                if (alreadyApplied || !(appliedModifierInfo.isApplied.value as Boolean)) {
+                                    // A modifier already linked to itemToApply, or one that is not
+                                    // yet applied, goes to itemToApply without touching any other
+                                    // item.
+                                    attachModifier(appliedModifierInfo, itemToApply, section)
+                                } else if (items != null) {
                                     // An applied modifier can move only when y supplied the item
                                     // list and the item now holding it is found by its name.
-                                    if (items != null) {
-                                        // Example: with the holder priced 5.0 and itemToApply
-                                        // priced 3.0, the id moves to itemToApply and is removed
-                                        // from the holder. At equal prices both keep their state.
-                                        val currentItem = RewardsViewModel.findItemByName(
-                                            itemState.value as String,
-                                            items
-                                        )
-                                        // Moves the modifier only when the current item costs more.
-                                        if (currentItem != null && currentItem.price > itemToApply.price) {
-                                            itemToApply.modifierIds.add(appliedModifierId)
-                                            appliedState.value = true
-                                            itemState.value = itemToApply.name
-                                            sectionState.value = sectionName
-                                            currentItem.modifierIds.remove(appliedModifierId)
-                                        }
+                                    // Example: with the holder priced 5.0 and itemToApply priced
+                                    // 3.0, the id moves to itemToApply and is removed from the
+                                    // holder. At equal prices both keep their state.
+                                    val currentItem = RewardsViewModel.findItemByName(
+                                        appliedModifierInfo.itemName.value as String,
+                                        items
+                                    )
+                                    // Moves the modifier only when the current item costs more.
+                                    if (currentItem != null && currentItem.price > itemToApply.price) {
+                                        attachModifier(appliedModifierInfo, itemToApply, section)
+                                        currentItem.modifierIds.remove(appliedModifierInfo.id)
                                     }
-                                } else {
-                                    // A modifier that is not yet applied is given to itemToApply
-                                    // and marked applied, with its item and section names set.
-                                    itemToApply.modifierIds.add(appliedModifierId)
-                                    appliedState.value = true
-                                    itemState.value = itemToApply.name
-                                    sectionState.value = sectionName
                                 }
                             }
                         }
@@ -203,28 +203,7 @@
                     // = 1 < 2, so the removal takes this path.
                     if (selectedSize - includedCount < RewardsViewModel.minimumCount(section)) {
                         if (!item.modifierIds.isEmpty()) {
-                            // indexToRemove may name a position in item.modifierIds; when it
-                            // returns null, the first id is removed. The list is non-empty here,
-                            // and the removed id is used to find the modifier to clear.
-                            val removedIndex = model.indexToRemove(item)
-                            val idToRemove =
-                                if (removedIndex != null) {
-                                    item.modifierIds.removeAt(removedIndex.toInt())
-                                } else {
-                                    item.modifierIds.removeAt(0)
-                                }
-                            var found: AppliedModifierInfo? = null
-                            for (candidate in appliedModifiers) {
-                                if (candidate.id == idToRemove) {
-                                    found = candidate
-                                    break
-                                }
-                            }
-                            // An id with no matching applied modifier is only dropped from the
-                            // item; nothing is cleared.
-                            if (found != null) {
-                                model.clearModifier(found, items, item)
-                            }
+                            releaseOwnModifier()
                         } else if (items != null) {
                             // With no ids on the removed item, a modifier is picked from all of
                             // the section's modifiers. Its id is taken from the item named in its
@@ -243,25 +222,9 @@
                             }
                         }
                     } else if (!item.modifierIds.isEmpty()) {
-                        // Above the minimum, only the removed item's own modifier is released,
-                        // using the same index rule as above.
-                        val removedIndex = model.indexToRemove(item)
-                        val idToRemove =
-                            if (removedIndex != null) {
-                                item.modifierIds.removeAt(removedIndex.toInt())
-                            } else {
-                                item.modifierIds.removeAt(0)
-                            }
-                        var found: AppliedModifierInfo? = null
-                        for (candidate in appliedModifiers) {
-                            if (candidate.id == idToRemove) {
-                                found = candidate
-                                break
-                            }
-                        }
-                        if (found != null) {
-                            model.clearModifier(found, items, item)
-                        }
+                        // At or above the minimum, only the removed item's own modifier is
+                        // released.
+                        releaseOwnModifier()
                     }
                 }
                 // Runs for every change kind, including the cases where nothing was assigned or
@@ -332,27 +295,12 @@
                     val columnKey = impl.compoundKeyHash
                     val columnLocals = impl.currentCompositionLocalMap
                     val columnMaterialized = dc.k_2.Q(impl, columnModifier)
-                    val nodeFactory = G0.o_2.b
-                    val hasApplier = impl.applier is Applier<*>
-                    if (!hasApplier) {
-                        A1.i_2.d0()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
+                    startLayoutNode(impl)
                     val setMeasurePolicy = G0.o_2.g
                     y0.c_2.x0(impl, columnPolicy, setMeasurePolicy)
                     val setLocals = G0.o_2.f
                     y0.c_2.x0(impl, columnLocals, setLocals)
-                    val setCompositeKey = G0.o_2.j
-                    // The compound key is written only when the node is new or the key differs
-                    // from the remembered one, so an unchanged key is not applied again.
-                    if (impl.inserting || impl.rememberedValue() != columnKey) {
-                        impl.updateRememberedValue(columnKey); impl.apply(columnKey, setCompositeKey)
-                    }
+                    applyCompositeKey(impl, columnKey)
                     val setModifier = G0.o_2.d
                     y0.c_2.x0(impl, columnMaterialized, setModifier)
 
@@ -374,31 +322,23 @@
                     val boxKey = impl.compoundKeyHash
                     val boxLocals = impl.currentCompositionLocalMap
                     val boxMaterialized = dc.k_2.Q(impl, boxModifier)
-                    if (!hasApplier) {
-                        A1.i_2.d0()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
+                    startLayoutNode(impl)
                     y0.c_2.x0(impl, boxPolicy, setMeasurePolicy)
                     y0.c_2.x0(impl, boxLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != boxKey) {
-                        impl.updateRememberedValue(boxKey); impl.apply(boxKey, setCompositeKey)
-                    }
+                    applyCompositeKey(impl, boxKey)
                     y0.c_2.x0(impl, boxMaterialized, setModifier)
 
                     val bottomSheetState = target as BottomSheetState
                     val serviceType = bottomSheetState.serviceType
                     val details = bottomSheetState.locationDetails
                     val coordinates: GeoLocationCoordinates
-                    // Pickup uses the details' coordinates directly, with 0.0 for each one when
+                    // Pickup uses the details' coordinates directly, and so does every other
+                    // service type unless lat or lng equals 0.0. Each coordinate is 0.0 when
                     // details is null.
-                    if (serviceType == ServiceType.PICKUP) {
-                        coordinates = GeoLocationCoordinates(details?.lat ?: 0.0, details?.lng ?: 0.0)
-                    } else if (details?.lat != 0.0 && details?.lng != 0.0) {
+                    if (
+                        serviceType == ServiceType.PICKUP ||
+                        (details?.lat != 0.0 && details?.lng != 0.0)
+                    ) {
                         // A null details also lands here for other service types, since both null
                         // comparisons are true, and gives (0.0, 0.0). The lookup is reached only
                         // when details exists and its lat or lng equals 0.0. Example: a delivery
@@ -466,11 +406,56 @@
                     )
                     A.y_2.r(modifier, Z6.ThemeDimens.a(impl).q, impl, true)
                     // Closes the column opened at the start of this branch. The two endNode calls
-                    // must match the two startReusableNode calls.
+                    // must match the two startLayoutNode calls.
                     impl.endNode()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Gives the modifier to item: the item receives the modifier's id, and info is marked applied
+     * with the names of the item and the section. An id held by another item stays there, so a
+     * caller that moves a modifier has to remove it from the old holder.
+     */
+    private fun attachModifier(
+        info: AppliedModifierInfo,
+        item: MenuItemContent,
+        section: MenuItemContentSection
+    ) {
+        item.modifierIds.add(info.id)
+        info.isApplied.value = true
+        info.itemName.value = item.name
+        info.sectionName.value = section.name
+    }
+
+    /**
+     * Opens a layout node, creating it while the composer is inserting and reusing it otherwise.
+     * The caller sets the policy, locals, key and modifier afterwards, and closes the node with
+     * endNode.
+     */
+    private fun startLayoutNode(impl: Composer) {
+        if (impl.applier !is Applier<*>) {
+            A1.i_2.d0()
+        }
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(G0.o_2.b)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    /**
+     * Writes the compound key to the open node only when the node is new or the key differs from
+     * the remembered one, so an unchanged key is not applied again. The key must be read before
+     * startLayoutNode is called.
+     */
+    private fun applyCompositeKey(impl: Composer, key: Int) {
+        if (impl.inserting || impl.rememberedValue() != key) {
+            impl.updateRememberedValue(key)
+            impl.apply(key, G0.o_2.j)
+        }
+    }
 }
